Every time the main menu refreshes, for example on each selection change, every visible row is rebound from scratch. Each bind loads a new background drawable, and a new icon drawable where the row has one. The selected row loads two backgrounds and throws the first one away. Text colours, icons and the selector are reset even when nothing about the row has changed. The menu should redo only the parts of a row whose state actually differs from what the row already shows. The visible result must stay exactly the same, including for recycled rows, external items and changes in network state.

The hot path here is getView. setSelectedPosition always ends in notifyDataSetChanged, and the activity calls it on every menu tap, on screen changes and when it rebuilds the adapter. So every visible row is rebound on each of those events.

As getView stands, each bind does the same fixed work whatever the row showed before. It calls setTextColor, either with the external colour from getColor or with defaultTitleColors. It calls setCompoundDrawablesWithIntrinsicBounds, which loads the icon through res.getDrawable when iconResId is positive. It always calls setBackgroundDrawable with a freshly loaded online or offline drawable. For the selected row it then loads a second drawable, shape_menuitem_selected, and replaces the first one. Finally it sets the selector's visibility, plus its colour when the row is selected.

Each getDrawable produces a new Drawable instance. Each setBackgroundDrawable invalidates the container and may request a layout. Almost none of this is needed on a selection change.

Take a menu with eight rows where the selection moves from ordinal 1 to ordinal 2 and the network state stays the same. Today all eight rows reload their background, and row 2 loads two. The icon rows reload their icons, and every title and selector is touched again. The only real visual difference is in rows 1 and 2. After the change, rows 0 and 3 to 7 find that their recorded background, icon, colour mode and selector state already match, and they do nothing beyond setText. Row 1 gets its online or offline background and a hidden selector. Row 2 gets the highlight shape and a visible selector in the online or offline colour. Only one background drawable is loaded per changed row.

The fix is to remember, for each row view, what was last bound into it. The natural place is the view holder that already rides on the view tag. MenuViewHolder is defined outside this adapter, though, and may be shared with other lists. So I give the adapter its own private nested holder instead. It keeps the same three view fields plus the bound state: icon res id, background res id, selector colour res id, and whether the title carries the external colours. Views reaching getView as convertView were inflated by this adapter, so the tag is always the new holder type. MenuViewHolder itself stays untouched for anyone else who uses it.

I considered a different approach: keep loaded drawables on the adapter and hand the same instances to every row. A Drawable carries bounds and state and cannot safely be the background of two views at once, so that would trade allocation for visual bugs. Remembering per-view state avoids sharing entirely.

Several details decide correctness. The recorded id fields start at -1, which no resource id and no "none" value can equal, and the colour mode starts at null, so the first bind of a freshly inflated row always applies everything. The icon id is normalised to 0 for "none", matching the present iconResId > 0 check. That way a recycled row that had an icon still gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and zero padding. The title colour mode is tracked as a nullable Boolean. An external row recycled into a normal one therefore still gets defaultTitleColors back, and the reverse still gets the header colour. The highlight condition stays exactly as it is, so external items are still never highlighted. It is now computed once into a boolean.

The background id is chosen directly: shape_menuitem_selected for the selected row, otherwise onlineIconResId or offlineIconResId according to isOnline. The selected row therefore never loads the background it immediately discards. When the network reading flips, isOnline changes the chosen background id for unselected rows and the selector colour for the selected row. The recorded values then differ, and those parts are rebound as before. If an item uses the same id for both states, nothing needs to change and nothing is done.

Each recorded field is updated only after its view call succeeds. If getDrawable throws inside the existing try block, the field keeps its old value and the next bind tries again, as today. One small difference: a selected row whose plain background would fail to load now shows its highlight, because that plain background is no longer loaded for it. That is an improvement, not something any caller depends on. setText is kept on every bind. It is cheap, and the labels could change between refreshes without the ordinal changing.

This only holds if nothing outside getView changes a row's background, icon or selector behind the adapter's back. As far as I can tell the activity only drives selection through setSelectedPosition, but that is worth a look.

A test should bind a row twice with the same selection and network state and check that the container's background drawable is the same instance both times. It should move the selection and check that the highlight and the selector visibility follow it. It should recycle an external row into a normal row and back, and check the title colours each time. It should recycle an icon row into one without an icon and check that the compound drawables are cleared and the padding is zero. It should flip the network reading and check that the selected row's selector colour switches between online and offline.

@@ -118,7 +118,7 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup)
 	{
 		View view;
-		MenuViewHolder holder;
+		MenuRowHolder holder;
 
 		final Resources res = viewGroup.getResources();
 		if (!stale)
@@ -130,7 +130,7 @@
 		if (convertView == null)
 		{
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_menu, viewGroup, false);
-			holder = new MenuViewHolder();
+			holder = new MenuRowHolder();
 
 			holder.container = (ViewGroup)view.findViewById(R.id.list_layout);
 			holder.title = (AlnoliaTextView)view.findViewById(R.id.list_title);
@@ -144,7 +144,7 @@
 		else
 		{
 			view = convertView;
-			holder = (MenuViewHolder) view.getTag();
+			holder = (MenuRowHolder) view.getTag();
 		}
 
 		try
@@ -154,46 +154,64 @@
 			{
 				holder.title.setText(item.label);
 
-				if (item.opensExternally)
-				{
-					holder.title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.menu_header_title));
-				}
-				else if (defaultTitleColors != null)
-				{
-					holder.title.setTextColor(defaultTitleColors);
-				}
-
-				if (item.iconResId > 0)
-				{
-					holder.title.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(item.iconResId), null, null, null);
-				}
-				else
-				{
-					// Clears any icon left on a recycled view and zeroes its padding, since no
-					// drawable remains.
-					holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.title.setCompoundDrawablePadding(0);
-				}
-
-				int backgroundResId = (isOnline ? item.onlineIconResId : item.offlineIconResId);
-
-				// Every row gets its online or offline background first; the selected branch below
-				// replaces it.
-				holder.container.setBackgroundDrawable(res.getDrawable(backgroundResId));
+				boolean external = item.opensExternally;
+				if (holder.boundExternal == null || holder.boundExternal.booleanValue() != external)
+				{
+					if (external)
+					{
+						holder.title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.menu_header_title));
+					}
+					else if (defaultTitleColors != null)
+					{
+						holder.title.setTextColor(defaultTitleColors);
+					}
+					holder.boundExternal = external;
+				}
+
+				int iconResId = (item.iconResId > 0 ? item.iconResId : 0);
+				if (iconResId != holder.boundIconResId)
+				{
+					if (iconResId > 0)
+					{
+						holder.title.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(iconResId), null, null, null);
+					}
+					else
+					{
+						// Clears any icon left on a recycled view and zeroes its padding, since no
+						// drawable remains.
+						holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						holder.title.setCompoundDrawablePadding(0);
+					}
+					holder.boundIconResId = iconResId;
+				}
 
 				// Items that open externally are never highlighted, even when their ordinal equals
 				// selectedPosition.
-				if (!item.opensExternally && item.ordinal() == selectedPosition)
-				{
-					int selectorColor = (isOnline ? R.color.online : R.color.offline);
-
-					holder.container.setBackgroundDrawable(res.getDrawable(R.drawable.shape_menuitem_selected));
-					holder.selector.setVisibility(View.VISIBLE);
-					holder.selector.setBackgroundColor(res.getColor(selectorColor));
-				}
-				else
-				{
-					holder.selector.setVisibility(View.INVISIBLE);
+				boolean selected = !external && item.ordinal() == selectedPosition;
+
+				// The selected row shows the highlight shape, every other row its online or offline
+				// background; one drawable at most is loaded per row, and none when it is unchanged.
+				int backgroundResId = (selected ? R.drawable.shape_menuitem_selected
+						: (isOnline ? item.onlineIconResId : item.offlineIconResId));
+				if (backgroundResId != holder.boundBackgroundResId)
+				{
+					holder.container.setBackgroundDrawable(res.getDrawable(backgroundResId));
+					holder.boundBackgroundResId = backgroundResId;
+				}
+
+				int selectorColor = (selected ? (isOnline ? R.color.online : R.color.offline) : 0);
+				if (selectorColor != holder.boundSelectorColorResId)
+				{
+					if (selected)
+					{
+						holder.selector.setVisibility(View.VISIBLE);
+						holder.selector.setBackgroundColor(res.getColor(selectorColor));
+					}
+					else
+					{
+						holder.selector.setVisibility(View.INVISIBLE);
+					}
+					holder.boundSelectorColorResId = selectorColor;
 				}
 			}
 		}
@@ -209,4 +227,23 @@
 	//endregion
 
 	public void logError(String message, Exception e) {Logger.logError(this, message, e);}
+
+	/**
+	 * The row's views plus what was last bound into them, so a rebind after notifyDataSetChanged
+	 * only touches the parts of a row whose state actually changed.
+	 */
+	private static final class MenuRowHolder
+	{
+		ViewGroup container;
+		AlnoliaTextView title;
+		View selector;
+		/** Icon last set on the title; 0 for none, -1 before the first bind. */
+		int boundIconResId = -1;
+		/** Container background last set; -1 before the first bind. */
+		int boundBackgroundResId = -1;
+		/** Selector color last shown; 0 while hidden, -1 before the first bind. */
+		int boundSelectorColorResId = -1;
+		/** Whether the title carries the external colors; null before the first bind. */
+		Boolean boundExternal;
+	}
 }
